The graph tab tests check less than their comments claim. assertValues only checks that each plotted point matches some forecast record at that time. A day point drawn at a night position would still pass, as would points that are shuffled or doubled. The forecast helper also carries on silently when the update never succeeds, so a later failure points at the charts instead of the update. Nothing covers switching from a station with data to one without.

Wanted:
- pin each chart's point positions exactly;
- fail clearly when the update does not succeed;
- cover the switch to an empty station.

The first test spells out the layout of the charts in comments. Days sit at even x and nights at odd x, and x counts 12-hour steps from today's noon. The night chart holds 6 points at odd x from 1 to 11. Precipitation, wind and pressure hold 13 points from x 0 to 12. assertValues enforces none of that except the counts. It checks the entry count. Then, for each entry, it turns x back into a time and looks for a forecast record with exactly that time, and compares the value.

Take a day temperature entry at x 1. The check would compute the coming midnight, find the night record there, and pass if the values agree. The same holds for a night point at an even x, or for entries listed out of order. The stated layout is therefore documented but not tested, and that layout is the fragment's main job.

I want assertValues to take the expected position of the first entry and the step between entries. Entry i must then sit at exactly firstX + i * step. The day chart gets 0 and 2, so with 7 points x runs 0, 2, …, 12. The night chart gets 1 and 2, so its 6 points run 1 to 11. The three full-day charts get 0 and 1, giving 13 points from 0 to 12. These numbers come straight from the comments and counts already in the test.

Here is a concrete case. Suppose the day chart wrongly put its fourth entry at x 7. Today that passes, as long as the night record seven half-days ahead matches. With the new parameters, index 3 must be at x 6, and the check fails. For the night chart's first entry the new check expects x 1, the coming midnight, which matches the comment in the javadoc. The existing time lookup and zero-tolerance value comparison stay as they are, so each point is still tied to a stored record.

I considered deriving the expected positions inside assertValues from the count alone, for example by treating 7 as even-only. That would hide the rule behind a magic mapping. Explicit firstX and step arguments read directly against the comments at each call site. The comparison uses assertEquals on floats with zero tolerance, the same form already used for y. A cast makes the int expected value a float, so the overload is obvious.

The second weakness is in updateAndShowForecast. It subscribes to the update status, starts the update, and polls up to 200 rounds of 50 ms for status 1. Its comment says it carries on even if status 1 never arrives. In that case requestWeatherData reloads whatever was stored before, and the first test fails somewhere inside assertValues. That might be a count mismatch or a NoSuchElementException from get(). Either way the message says nothing about the update. The second test is worse: its final check that chartTempDay has data could fail for the same hidden reason. This helper should fail with a message naming the update when status 1 never appears.

That is a stricter check, not a looser one. Every test that relies on the helper already needs the update to succeed for its later assertions to mean anything.

The same polling loop appears twice: once in the helper and once in the failed-update test, which waits for cardViewNotif to turn visible. I will pull it into one method that takes a condition and returns whether it held. The 200 rounds and 50 ms pause become named constants, so the roughly ten-second budget is stated once.

The method returns a boolean rather than asserting because the two callers need different outcomes. The forecast helper asserts on the result. The failed-update test keeps its current behaviour: it waits, then lets its own three assertions report the state reached, and its comment says so. Neither caller's timing changes. A true condition still ends the wait at once, and an unmet one still costs the same rounds. I need BooleanSupplier from java.util.function next to the Function import already used.

The third gap is the switch between stations. The empty-data test starts from a fresh fragment that has never shown anything, so it only proves that sections start or stay hidden. A real user picks a station with a forecast and then moves to one without data. If the fragment only flipped sections to visible and never back, the earlier station's charts would linger on screen.

The new test handles this case:
- pick 1643 and run the forecast helper;
- confirm the temperature section is visible, as the first test already asserts for this station;
- switch to 1662, which setUp left empty and the update for 1643 probably does not touch;
- reload stored data and idle the looper;
- expect all four sections to be GONE.

I only assert temperature visibility before the switch. That is the one section the first test shows to be visible after this forecast. Whether precipitation, wind and pressure are visible then is not pinned anywhere, and I do not want to guess.

Some things do not change. DAO calls keep going through the background helper, and the looper is still idled after each reload. The two existing tests keep all their assertions. The first test's calls only gain the position arguments, and the failed-update test keeps its three visibility checks.

The helper's status list is filled from the observable, possibly on another thread, exactly as it is today. Polling it through the new method reads it the same way the old loop did. The lambda in the failed-update test captures the local binding b, which is effectively final, so it compiles as-is.

Comments need to stay honest. The helper's comment about carrying on if status 1 never arrives becomes false and is rewritten. The failed-update test's comment about 200 rounds of 50 ms moves into the polling method's javadoc. assertValues' javadoc gains a sentence on the position check. The chart comments in the first test gain one line for the day chart, matching the one already there for the night chart.

What the tests pin down afterwards is this:
- every chart's exact x sequence from its origin at today's noon;
- each point's value against the stored record;
- a clear failure when the forecast update does not reach status 1;
- hidden sections after moving to a station with nothing stored.

@@ -37,6 +37,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
 import ru.jalremex.hydrometcenter.App;
@@ -47,6 +48,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GraphTabFragmentTest {
+    /**
+     * How many rounds to wait, and how long to sleep between them, for background work to reach
+     * the main looper: about ten seconds in all.
+     */
+    private static final int POLL_ROUNDS = 200;
+    private static final long POLL_INTERVAL_MS = 50;
+
     private DataServer server;
     /**
      * Taken from the application in setUp. The tests use it to choose a place, trigger updates and
@@ -90,14 +98,15 @@
 
         FragmentMainGraphBinding b = fragment.binding;
         // days sit at even x, nights at odd x: x counts 12-hour steps from today's noon
-        assertValues(forecast, b.chartTempDay.getData().getDataSetByIndex(1), 7, w -> w.getTemperature().intValue());
+        // The day chart holds 7 points at even x from 0 to 12.
+        assertValues(forecast, b.chartTempDay.getData().getDataSetByIndex(1), 7, 0, 2, w -> w.getTemperature().intValue());
         // The night chart holds 6 points at odd x from 1 to 11.
-        assertValues(forecast, b.chartTempNight.getData().getDataSetByIndex(0), 6, w -> w.getTemperature().intValue());
+        assertValues(forecast, b.chartTempNight.getData().getDataSetByIndex(0), 6, 1, 2, w -> w.getTemperature().intValue());
         // Precipitation, wind and pressure use both halves of each day, giving 13 points from x 0
         // to 12.
-        assertValues(forecast, b.chartPrecipitation.getData().getDataSetByIndex(0), 13, w -> w.getPrecipitation().floatValue());
-        assertValues(forecast, b.chartWind.getData().getDataSetByIndex(0), 13, w -> w.getWindSpeed().intValue());
-        assertValues(forecast, b.chartPressure.getData().getDataSetByIndex(1), 13, w -> w.getPressure().intValue());
+        assertValues(forecast, b.chartPrecipitation.getData().getDataSetByIndex(0), 13, 0, 1, w -> w.getPrecipitation().floatValue());
+        assertValues(forecast, b.chartWind.getData().getDataSetByIndex(0), 13, 0, 1, w -> w.getWindSpeed().intValue());
+        assertValues(forecast, b.chartPressure.getData().getDataSetByIndex(1), 13, 0, 1, w -> w.getPressure().intValue());
         assertEquals(View.VISIBLE, b.constraintLayoutTemp.getVisibility());
 
         // Measuring, laying out and drawing the root at a fixed 1080 by 4000 px runs the charts'
@@ -157,29 +166,43 @@
         server.stop();
         interactor.updateForecastAndCurWeather(0);
         FragmentMainGraphBinding b = fragment.binding;
-        // Polls up to 200 times, 50 ms apart (about ten seconds), idling the looper each round.
-        // The assertions below then report whatever state was reached.
-        for (int i = 0; i < 200 && b.cardViewNotif.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits until the notice card shows, idling the looper each round. The assertions below
+        // then report whatever state was reached.
+        idleUntil(() -> b.cardViewNotif.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, b.cardViewNotif.getVisibility());
         assertEquals(View.VISIBLE, b.cardViewNotifPlace.getVisibility());
         // The temperature section must stay visible alongside the two notice cards.
         assertEquals(View.VISIBLE, b.constraintLayoutTemp.getVisibility());
     }
 
+    @Test
+    public void switchingToAPlaceWithoutDataHidesTheEarlierCharts() throws Exception {
+        background(() -> interactor.changePlace(1643));
+        updateAndShowForecast();
+        FragmentMainGraphBinding b = fragment.binding;
+        // The first station's forecast must be on screen before the switch.
+        assertEquals(View.VISIBLE, b.constraintLayoutTemp.getVisibility());
+
+        // Nothing is stored for 1662, so reloading after the switch must take the earlier
+        // station's charts off the screen.
+        background(() -> interactor.changePlace(1662));
+        background(interactor::requestWeatherData);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, b.constraintLayoutTemp.getVisibility());
+        assertEquals(View.GONE, b.constraintLayoutPrecipitation.getVisibility());
+        assertEquals(View.GONE, b.constraintLayoutWind.getVisibility());
+        assertEquals(View.GONE, b.constraintLayoutPressure.getVisibility());
+    }
+
     // fetches the forecast from the server, waits for the update to succeed and shows the stored data
     private void updateAndShowForecast() throws Exception {
         List<Integer> status = new ArrayList<>();
-        // Records every status value. The loop waits until status 1 appears, for about ten seconds
-        // at most, and carries on even if it never does.
+        // Records every status value. The wait ends as soon as status 1 appears. If it never does,
+        // the stored data would still be the old one, so the helper fails here instead of letting
+        // a later chart check fail for an unclear reason.
         interactor.getUpdateDataStatusObservable().subscribe(status::add);
         interactor.updateForecastAndCurWeather(0);
-        for (int i = 0; i < 200 && !status.contains(1); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertTrue("forecast update did not succeed", idleUntil(() -> status.contains(1)));
         // Reloads the stored data once the update is done, so the collected weekly list and the
         // charts see the fresh forecast.
         background(interactor::requestWeatherData);
@@ -187,13 +210,15 @@
     }
 
     /**
-     * Turns each entry's x back into a time: today's local noon plus x times 12 hours. For
-     * example, x 1 is the coming midnight and x 4 is noon two days later. It then finds the
-     * forecast record with exactly that time and compares its value with zero tolerance. If no
-     * record matches, get() throws NoSuchElementException. The entry count must also equal count
-     * exactly.
-     */
-    private static void assertValues(List<WeatherData> forecast, IDataSet<?> set, int count, Function<WeatherData, Number> value) {
+     * Checks that entry i sits exactly at x = firstX + i * step, so day points stay on even x,
+     * night points on odd x, and no point is shuffled or doubled. It then turns each entry's x
+     * back into a time: today's local noon plus x times 12 hours. For example, x 1 is the coming
+     * midnight and x 4 is noon two days later. It then finds the forecast record with exactly
+     * that time and compares its value with zero tolerance. If no record matches, get() throws
+     * NoSuchElementException. The entry count must also equal count exactly.
+     */
+    private static void assertValues(List<WeatherData> forecast, IDataSet<?> set, int count, int firstX, int step,
+                                     Function<WeatherData, Number> value) {
         Calendar noon = Calendar.getInstance();
         noon.set(Calendar.HOUR_OF_DAY, 12);
         noon.set(Calendar.MINUTE, 0);
@@ -202,10 +227,24 @@
         assertEquals(count, set.getEntryCount());
         for (int i = 0; i < count; i++) {
             Entry e = set.getEntryForIndex(i);
+            assertEquals((float) (firstX + i * step), e.getX(), 0f);
             long time = noon.getTimeInMillis() + (long) e.getX() * 12 * 3600000L;
             WeatherData w = forecast.stream().filter(f -> f.getDateTime().getTimeInMillis() == time).findFirst().get();
             assertEquals(value.apply(w).floatValue(), e.getY(), 0f);
         }
+    }
+
+    /**
+     * Sleeps POLL_INTERVAL_MS and idles the main looper, for up to POLL_ROUNDS rounds (about ten
+     * seconds), until the condition holds. Returns whether it held in the end, so each caller
+     * decides whether a timeout is a failure.
+     */
+    private static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < POLL_ROUNDS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return condition.getAsBoolean();
     }
 
     // DAO calls are not allowed on the main thread
